Links between entities can be created, but there is no way to take one away again. Once an account has been linked to another, a link walk keeps returning the target for as long as the source object exists, even after the relationship no longer holds. We need an operation that removes a given link (same source, target bucket, target key and tag as when it was added), in both the blocking and the Future style the other entity operations offer. Adding links must behave exactly as it does today.

The class gives Riak entity operations a common shape: a blocking Sync form that starts a JAMon monitor, resolves the bucket through Riak.getFinalBucketName and wraps failures in ServiceException, and a Future form that runs the Sync form on Riak.getExecutionContext(). For links there is only addLinkTo. It fetches the source object over the HTTP client, resolves siblings with fetchResolvedObject, calls addLink with a RiakLink built from the target bucket name, target key and tag, and stores the raw object back with returnBody(false). Nothing ever calls the reverse, so a link is permanent once written.

This is a real gap, not a theoretical one. The link walk follows every link on the source that matches the target bucket and tag, and linkWalkSync turns what it reaches into Level2AccountEntity or Level1AccountEntity lists. The tests already link a Level3DNAAccountEntity keyed "SocialDNAlinks" to Level1 and Level2 accounts and link Level2 accounts to Level1 accounts. After such a link exists, a linkWalk from "SocialDNAlinks" with Level2AccountEntity and the same tag yields a map whose "Facebook" entry holds one element, and today no operation here can bring that back to an empty map. The only way out would be rewriting the whole source object by hand.

The removal has to do the same work as addLinkTo except for one call: validate, resolve both bucket names, fetch the bucket, fetch the resolved raw object, change its links, store it back. Copying that block into a second method would give two sibling-resolution paths and two validation lists to keep in step. So I move the body of addLinkTo's Callable into a private changeLink that takes a boolean saying whether to add or remove, and let addLinkTo call it with true.

That extraction must not change anything addLinkTo's callers see. The argument checks, the two getFinalBucketName calls and Riak.httpClient() stay outside the try inside changeLink, exactly as they sat outside the try inside the Callable, so an IllegalArgumentException or a lookup failure still fails the addLinkTo Future unwrapped. The add branch keeps the same EntityNotFoundException text, "Error during make a link from : " followed by the two bucket names, and the same outer message, "Error during linking Level2FacebookAccountEntity". The monitor in addLinkTo is still started at call time and stopped in the andThen callback, since that code is untouched. changeLink declares throws Exception, which the Callable's call() already allows.

The remove branch builds the same RiakLink and asks the object whether it carries it with hasLink. If it does, removeLink drops it and the object is stored back just as for an add. If it does not, the method returns without storing. I prefer that to raising an error: removing a link is naturally idempotent, a second removal after a first one should not fail, and skipping the store avoids a pointless write and a new vector-clock entry on an object that did not change. RiakLink compares by bucket, key and tag, so the caller has to pass the same target class, key and tag that were used when linking, which is what the task asks for.

Sibling resolution matters more for removal than for addition. If a class has a ConflictResolver and the source object had siblings, removing the link from whichever version the raw fetch happened to return would leave the link alive in the others, and the next resolution could bring it back. Because changeLink goes through fetchResolvedObject, the siblings are merged and stored first, and the raw fetch that follows sees one value, so the removal applies to that single value.

A missing source object is reported in the remove branch the same way as in the add branch, as an EntityNotFoundException wrapped in ServiceException, but with texts of its own: "Error during removing a link from : " with the bucket names, and an outer "Error during unlinking from : " with the bucket names. Reusing the add message, which mentions Level2FacebookAccountEntity, would only mislead anyone reading a failed removal.

For the public surface I follow the pattern of delete, fetch, store and binary-index search rather than the odd shape of addLinkTo. removeLinkToSync is the blocking form: it starts a monitor labelled with the target class and tag, calls changeLink with false, and stops the monitor in finally. Since the header promises that blocking forms wrap failures in ServiceException, it rethrows a ServiceException from changeLink as it is and wraps anything else, the IllegalArgumentException from validation included, in a new ServiceException carrying the token's account id. removeLinkTo is the Future form that runs removeLinkToSync on the execution context and returns at once.

The monitor label needs care because toAccountClazz may be null, and the check that rejects it runs only inside changeLink. The other Sync methods call getClass().getName() before their checks and would throw a NullPointerException on a null argument; linkWalkSync avoids this for its target class by printing "null". I do the same for the target class name, so a null target class reaches the validation and comes back as a ServiceException. A null token still cannot be reported with an account id, just as in every other method here.

The class header currently says every operation has a Sync form and every one but addLinkTo a Future form, which reads backwards: addLinkTo has only the Future form. Since the list of operations has to gain link removal anyway, I rewrite those sentences to say that every operation except addLinkTo has both forms and addLinkTo has only the Future form. The addLinkTo javadoc gets a sentence pointing at the removal operations with the same arguments. The comments inside the old Callable body move into changeLink, and the note about unwrapped exceptions stays in addLinkTo in a form that now refers to changeLink.

I leave addLinkTo without a blocking form and leave its duplicate handling alone: calling it twice still adds the link twice if the client keeps duplicates. Changing either is outside what is asked. The link walk and its prefix grouping stay exactly as they are.

For an example, take source "SocialDNAlinks" in the Level3DNAAccountEntity bucket linked to a Level2 account with some tag. Today, after addLinkTo, linkWalk with Level2AccountEntity and that tag returns a one-element "Facebook" list, and nothing in this class can change that. With the new lines, removeLinkTo with the same six arguments fetches the resolved object, finds the link, drops it and stores the object, and the same walk then returns an empty map if that was its only matching link. Calling removeLinkTo a second time finds no link, stores nothing and completes normally. Calling it with an empty targetAccountId fails the Future with a ServiceException whose cause is the IllegalArgumentException.

Tests should pin down the round trip (add, walk gives one, remove, walk gives none), the idempotent second removal, removal of a link with a different tag leaving the original in place, a missing source id failing with ServiceException whose cause is EntityNotFoundException, and that addLinkTo with an empty tag still fails with an unwrapped IllegalArgumentException, so the extraction has kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Provides generic entity operations on Riak buckets: delete, fetch by key, store, link walk, link
- * creation and binary-index lookup. Each operation has a blocking Sync form and, except addLinkTo,
- * a Future form that runs the Sync form on Riak's shared execution context. The Future forms read
+ * creation, link removal and binary-index lookup. Each operation except addLinkTo has a blocking
+ * Sync form and a Future form that runs the Sync form on Riak's shared execution context;
+ * addLinkTo has only a Future form. The Future forms read
  * that context when called, so they throw at once if Riak is not initialized. The blocking forms
  * time themselves with a JAMon monitor, find the bucket through Riak.getFinalBucketName, so the
  * class must be registered, and wrap failures in ServiceException carrying the token's account id.
@@ -262,7 +263,8 @@
     /**
      * Asynchronously adds a link tagged tag from the object fromId to targetAccountId in
      * toAccountClazz's bucket, then stores the object back. All arguments, tag included, must be
-     * non-null and non-empty.
+     * non-null and non-empty. removeLinkTo and removeLinkToSync take the same arguments and take
+     * the link away again.
      */
     public static Future<Void> addLinkTo(final String fromId, final Class fromClazz, final Class toAccountClazz,
                                          final String targetAccountId, final String tag, final Token token) {
@@ -272,42 +274,10 @@
         return Futures.future(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // These checks and the bucket-name lookups run outside the try, so their
-                // exceptions fail the Future unwrapped, while errors raised inside the try arrive
-                // as ServiceException.
-                if (fromId == null || fromId.isEmpty() || fromClazz == null || toAccountClazz == null ||
-                        targetAccountId == null || targetAccountId.isEmpty() || tag == null || tag.isEmpty()||
-                        token == null) {
-                    throw new IllegalArgumentException("Argument null or empty string");
-                }
-
-                final String finalFromBucketName = Riak.getFinalBucketName(fromClazz);
-                final String finalToBucketName = Riak.getFinalBucketName(toAccountClazz);
-                final IRiakClient httpClient = Riak.httpClient();
-
-                try {
-                    // Unlike the other operations, this fetch does not ask for lazy loading of
-                    // bucket properties.
-                    final Bucket bucket = httpClient.fetchBucket(finalFromBucketName).execute();
-
-                    // The link is added to one resolved value.
-                    final IRiakObject fromObject = fetchResolvedObject(bucket, fromId, fromClazz);
-
-                    // A missing source object is reported as EntityNotFoundException, which the
-                    // catch below still wraps in ServiceException.
-                    if (fromObject == null) {
-                        throw new EntityNotFoundException("Error during make a link from : " + finalFromBucketName +
-                                " to : " + finalToBucketName, token.getAccountId());
-                    }
-
-                    fromObject.addLink(new RiakLink(finalToBucketName, targetAccountId, tag));
-                    // Stores the raw object carrying the added link, without asking for the body
-                    // back.
-                    bucket.store(fromObject).returnBody(false).execute();
-
-                } catch (final Throwable throwable) {
-                    throw new ServiceException("Error during linking Level2FacebookAccountEntity", throwable, token.getAccountId());
-                }
+                // The checks and the bucket-name lookups in changeLink run outside its try, so
+                // their exceptions fail the Future unwrapped, while errors raised inside the try
+                // arrive as ServiceException.
+                changeLink(fromId, fromClazz, toAccountClazz, targetAccountId, tag, token, true);
                 return null;
             }
         }, Riak.getExecutionContext()).andThen(new OnComplete<Void>() {
@@ -317,6 +287,103 @@
         }, Riak.getExecutionContext());
     }
 
+
+    /**
+     * Returns at once; removal failures appear as the Future's failure.
+     */
+    public static Future<Void> removeLinkTo(final String fromId, final Class fromClazz, final Class toAccountClazz,
+                                            final String targetAccountId, final String tag, final Token token) {
+        return Futures.future(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                removeLinkToSync(fromId, fromClazz, toAccountClazz, targetAccountId, tag, token);
+                return null;
+            }
+        }, Riak.getExecutionContext());
+    }
+
+    /**
+     * Removes the link tagged tag from the object fromId to targetAccountId in toAccountClazz's
+     * bucket, then stores the object back. The arguments are checked as for addLinkTo, and the link
+     * must match the one added in target bucket, target key and tag. An object that does not carry
+     * the link is left untouched and not stored. Every failure, the argument checks included,
+     * arrives as ServiceException.
+     */
+    public static void removeLinkToSync(final String fromId, final Class fromClazz, final Class toAccountClazz,
+                                        final String targetAccountId, final String tag, final Token token) {
+        // A null target class still gives a readable label; the argument checks in changeLink
+        // reject it afterwards.
+        final String toClassName = (toAccountClazz != null) ? toAccountClazz.getName() : "null";
+        final Monitor monitor = MonitorFactory.start("DB: RiakCommon.removeLinkToSync toAccountClazz : " + toClassName + " tag : " + tag);
+        try {
+            changeLink(fromId, fromClazz, toAccountClazz, targetAccountId, tag, token, false);
+        } catch (final ServiceException serviceException) {
+            throw serviceException;
+        } catch (final Throwable throwable) {   // including IllegalArgumentException
+            throw new ServiceException("Error during removing a link to " + toClassName, throwable, token.getAccountId());
+        } finally {
+            monitor.stop();
+        }
+    }
+
+    /**
+     * Adds the link tagged tag from the object fromId to targetAccountId in toAccountClazz's bucket
+     * when add is true, removes it otherwise, and stores the object back. The argument checks and
+     * the bucket-name lookups run outside the try, so their exceptions reach the caller unwrapped,
+     * while errors raised inside the try arrive as ServiceException. Removing a link the object
+     * does not carry stores nothing.
+     */
+    private static void changeLink(final String fromId, final Class fromClazz, final Class toAccountClazz,
+                                   final String targetAccountId, final String tag, final Token token,
+                                   final boolean add) throws Exception {
+        if (fromId == null || fromId.isEmpty() || fromClazz == null || toAccountClazz == null ||
+                targetAccountId == null || targetAccountId.isEmpty() || tag == null || tag.isEmpty()||
+                token == null) {
+            throw new IllegalArgumentException("Argument null or empty string");
+        }
+
+        final String finalFromBucketName = Riak.getFinalBucketName(fromClazz);
+        final String finalToBucketName = Riak.getFinalBucketName(toAccountClazz);
+        final IRiakClient httpClient = Riak.httpClient();
+
+        try {
+            // Unlike the other operations, this fetch does not ask for lazy loading of
+            // bucket properties.
+            final Bucket bucket = httpClient.fetchBucket(finalFromBucketName).execute();
+
+            // The link is added to or removed from one resolved value, so a removal cannot leave
+            // the link behind in another sibling.
+            final IRiakObject fromObject = fetchResolvedObject(bucket, fromId, fromClazz);
+
+            // A missing source object is reported as EntityNotFoundException, which the
+            // catch below still wraps in ServiceException.
+            if (fromObject == null) {
+                throw new EntityNotFoundException((add ? "Error during make a link from : " : "Error during removing a link from : ") +
+                        finalFromBucketName + " to : " + finalToBucketName, token.getAccountId());
+            }
+
+            final RiakLink link = new RiakLink(finalToBucketName, targetAccountId, tag);
+            if (add) {
+                fromObject.addLink(link);
+            } else {
+                // Nothing to take away, so the object is not written again.
+                if (!fromObject.hasLink(link)) {
+                    return;
+                }
+                fromObject.removeLink(link);
+            }
+            // Stores the raw object carrying the changed links, without asking for the body
+            // back.
+            bucket.store(fromObject).returnBody(false).execute();
+
+        } catch (final Throwable throwable) {
+            if (add) {
+                throw new ServiceException("Error during linking Level2FacebookAccountEntity", throwable, token.getAccountId());
+            }
+            throw new ServiceException("Error during unlinking from : " + finalFromBucketName + " to : " + finalToBucketName,
+                    throwable, token.getAccountId());
+        }
+    }
 
     /**
      * Reads the raw object under id. Where the class has a resolver, its siblings are first
